Several checks of the mesh delivery rules can pass without the rule being exercised. The author-only edit check is content with any waiting envelope and never shows that an author's own edit works. The expiry check waits for something already true and never looks at the recipient. The hop limit check trusts the relay's own record, and the attachment check compares only a byte count. Make each check fail when its rule is broken: a foreign edit must really be sent, refused or expired texts must be absent on the recipient's phone, and downloaded content must match.

The common fault here is that several assertions describe an absence: no change, no new attempt, no accepted route. An absence is only worth asserting once I know the thing that could have happened had its chance. In the present lines that chance is not established, so a broken edit path or a lagging state would look exactly like a correct rule. I want every negative check to stand next to evidence that the path it guards is alive.

The edit check is the weakest. It calls editMessage on the recipient's phone for a message the other side wrote, waits until pendingOutbox has size at least 1, polls once on the author's phone and asserts that the text is still the old one. Nothing ties the waiting row to the edit. If some other envelope, a receipt for instance, is already waiting, the wait ends before the edit has produced anything.

Take an outbox that already holds one row with id r1 when editMessage is called. Under the present condition the size is 1, so the wait returns at once, the author's phone polls, finds no edit and the assertion passes. Under the new condition r1 is in the set of known ids, so it does not count; the wait ends only when a row with a different id appears whose attempts value is 1. Only then does the check go on to send it.

Identifying the row is not enough, because it also has to leave the phone. I make the foreign edit while offline, the way queuedEnvelope already treats a text, then restore the Internet, run retryReadyOutbox and wait until an attempt for that envelope is accepted. After that the poll on the author's phone has something real to refuse. This relies on an edit going through the same outbox as a text and being ready for a retry in the same way, which is probably so given that the present test already looks for it in pendingOutbox.

The test's name also promises a positive half that is missing. It says only the author's edit changes a message, yet no author ever edits anything, so an application that ignores every edit satisfies it. I let the author change the text from five to six o'clock first and poll the recipient until the new text is there. That proves edits travel and are applied, which gives the later refusal its meaning.

I considered doing the foreign edit first and the author's second, which would keep the old literal in the final assertion. The trouble is that the recipient's own copy may already carry the foreign text, and how a later incoming edit is ranked against it is a separate rule I do not want this test to depend on. With the author first, the final assertion says the same thing as today with a different text: the author's copy keeps what the author last wrote.

The expiry check has a quieter version of the same problem. After the retry it waits until routeAttempts is not empty and then compares the attempt count for the expired envelope with the count taken earlier. By then the phone has already sent the first text, so that list most likely has entries and the wait holds nothing back. If the recorded attempts reach the state a moment after the work is done, a wrongly tried route could be missed.

The baseline has a matching gap. If it is read before the offline attempt shows up, it can be 0, and the late arrival of that legitimate entry would later look like growth. So I wait for at least one attempt for that envelope before I take the count, which removes a possible false failure as well as a false pass.

For the end of that test I want a real ordering point rather than a pause. A fresh text sent after both retries serves: once its own attempt is recorded as accepted, anything the retries recorded earlier should be there too. I keep the check that a second retry handles 0 rows, but place it before this text so the new row cannot affect it. The count comparison then covers both retries instead of one.

The same fresh text gives me something to look for on the other phone. The recipient polls until it arrives, and then the expired one must not be among the messages. Today the expired state is read only from the sender's own rows, so an envelope that is marked EXPIRED but posted anyway would slip past that part. Matching by id avoids relying on list order.

In the hop limit test, the relay's attempts for the first envelope must contain none accepted. That is the relay's own account of itself. If it handed the spent envelope on and still recorded a refusal, the assertion would hold. I poll the recipient's phone while still offline and require its conversation to be empty, so the outcome is checked where it matters. The exact refusal text stays asserted as it is.

The attachment test ends by comparing 1000 with the size of the downloaded data. The file that is sent holds byte values derived from their index, so its second byte is 1. A download that returned 1000 zero bytes has the right size and passes today; compared as lists, it differs from the second element and fails. I keep the size assertion, since a wrong length gives a much clearer message than two long lists, and compare the content after it.

I keep the new setup as one small helper beside queuedEnvelope, because that function finds its row through a message id, and an edit of someone else's message gives no such id to search by. Folding the two together would blur the simple case for one caller. If these checks should now fail somewhere, the failing wait or assertion points at the step that did not happen, which is precisely what the present versions hide.

@@ -38,6 +38,20 @@
         return json.decodeFromString(MeshEnvelope.serializer(), main.state.value.pendingOutbox.first { it.envelopeId == message.id }.serializedEnvelope)
     }
 
+    /**
+     * Runs [act] while offline and returns the new envelope it leaves in the outbox after one
+     * failed attempt. For actions that give no message id to search by, such as an edit.
+     */
+    private fun Device.queuedBy(act: () -> Unit): MeshEnvelope {
+        setInternet(false)
+        // Rows that were waiting before the action must not be mistaken for its own.
+        val known = main.state.value.pendingOutbox.map { it.envelopeId }.toSet()
+        fun fresh() = main.state.value.pendingOutbox.firstOrNull { it.envelopeId !in known && it.attempts == 1 }
+        act()
+        waitFor { fresh() != null }
+        return json.decodeFromString(MeshEnvelope.serializer(), fresh()!!.serializedEnvelope)
+    }
+
     @Test
     fun repeatedEnvelopeIsShownOnceAndAnExpiredOneIsNotSent() {
         val (anna, boris) = relatives("anna", "boris")
@@ -66,16 +80,25 @@
             dao.upsertOutbox(row.copy(serializedEnvelope = json.encodeToString(MeshEnvelope.serializer(), late.copy(expiresAt = 1))))
         }
         setInternet(true)
+        // The offline attempt has to be on record before it is counted; otherwise its late arrival
+        // would look like a new one.
+        waitFor { anna.attempts(late.id).isNotEmpty() }
         val tried = anna.attempts(late.id).size
         // The retry still counts the row as handled and marks it and its message EXPIRED, but the
         // attempt count taken before it does not grow, so no route was tried.
         assertEquals(1, idling { anna.repo.retryReadyOutbox() })
         assertEquals(DeliveryState.EXPIRED, idling { dao.outbox(late.id) }!!.state)
         assertEquals(DeliveryState.EXPIRED, idling { dao.message(late.id) }!!.deliveryState)
-        waitFor { anna.main.state.value.routeAttempts.isNotEmpty() }
-        assertEquals(tried, anna.attempts(late.id).size)
         // An expired row is no longer ready, so a second retry handles nothing.
         assertEquals(0, idling { anna.repo.retryReadyOutbox() })
+        // A fresh text marks the point to compare at: once its accepted attempt is on record, an
+        // attempt made by either retry would be there as well.
+        val fresh = anna.say("Вовремя")
+        waitFor { anna.attempts(fresh.id).any { it.accepted } }
+        assertEquals(tried, anna.attempts(late.id).size)
+        // The fresh text arrives, so the way to the recipient is open; the expired one never took it.
+        boris.pollUntil { boris.messagesOf(chat).any { it.id == fresh.id } }
+        assertTrue(boris.messagesOf(chat).none { it.id == late.id })
     }
 
     @Test
@@ -89,6 +112,9 @@
         rita.poll() // offline: only the family mesh is left, and it refuses
         assertEquals("Envelope hop limit reached", rita.attempt(first.id, RouteKind.FAMILY_MESH).detail)
         assertTrue(rita.attempts(first.id).none { it.accepted })
+        // The relay's own record is not enough: the recipient must not have the text either.
+        boris.poll()
+        assertTrue(boris.messagesOf(anna.main.activeChat.value!!.conversation.id).isEmpty())
 
         val second = anna.queuedEnvelope("Второе")
         idling { api.relayEnvelope(rita.deviceId, second.copy(hopCount = second.maxHops)) }.getOrThrow()
@@ -107,21 +133,38 @@
         val (anna, boris) = relatives("anna", "boris")
         anna.chatWith(boris)
         val original = anna.say("Встреча в пять")
-        boris.pollUntil { boris.messagesOf(anna.main.activeChat.value!!.conversation.id).isNotEmpty() }
+        val chat = anna.main.activeChat.value!!.conversation.id
+        // Text of the message on one phone; null if it is missing there or shown twice.
+        fun Device.originalText() = messagesOf(chat).singleOrNull { it.id == original.id }?.body
+        boris.pollUntil { boris.originalText() == "Встреча в пять" }
         boris.chatWith(anna)
         waitFor { boris.main.chatMessages.value.isNotEmpty() }
-        // Boris edits a message that Anna wrote; the check below is that her copy keeps its text.
-        boris.main.editMessage(boris.main.chatMessages.value.single(), "Встреча отменена")
-        waitFor { boris.main.state.value.pendingOutbox.size >= 1 }
+
+        // The author's own edit comes first: it shows that edits travel and are applied, without
+        // which the refusal below would prove nothing.
+        waitFor { anna.main.chatMessages.value.isNotEmpty() }
+        anna.main.editMessage(anna.main.chatMessages.value.single(), "Встреча в шесть")
+        boris.pollUntil { boris.originalText() == "Встреча в шесть" }
+
+        // Now the recipient edits a message he did not write. Queued offline, its envelope can be
+        // told from any other and followed until a route has accepted it.
+        val foreign = boris.queuedBy {
+            boris.main.editMessage(boris.main.chatMessages.value.single(), "Встреча отменена")
+        }
+        setInternet(true)
+        idling { boris.repo.retryReadyOutbox() }
+        waitFor { boris.attempts(foreign.id).any { it.accepted } }
         anna.poll()
-        assertEquals("Встреча в пять", anna.messagesOf(anna.main.activeChat.value!!.conversation.id).single { it.id == original.id }.body)
+        // The author's copy keeps what the author last wrote.
+        assertEquals("Встреча в шесть", anna.originalText())
     }
 
     @Test
     fun attachmentWithAWrongChecksumOrSizeIsRefused() {
         val (anna, boris) = relatives("anna", "boris")
         anna.chatWith(boris)
-        anna.main.sendFile(Uri.fromFile(File(anna.context.cacheDir, "a.bin").apply { writeBytes(ByteArray(1000) { it.toByte() }) }))
+        val sent = ByteArray(1000) { it.toByte() }
+        anna.main.sendFile(Uri.fromFile(File(anna.context.cacheDir, "a.bin").apply { writeBytes(sent) }))
         waitFor { anna.main.chatMessages.value.any { it.attachment != null } }
         val chat = anna.main.activeChat.value!!.conversation.id
         boris.pollUntil { boris.messagesOf(chat).isNotEmpty() }
@@ -133,6 +176,9 @@
         // downloads its 1000 bytes last.
         assertEquals("Контрольная сумма вложения не совпадает", refusal(received.copy(attachment = descriptor.copy(sha256Hex = "0".repeat(64)))))
         assertEquals("Размер вложения не совпадает", refusal(received.copy(attachment = descriptor.copy(sizeBytes = 999))))
-        assertEquals(1000, idling { boris.repo.downloadAttachment(received) }.getOrThrow().size)
+        val downloaded = idling { boris.repo.downloadAttachment(received) }.getOrThrow()
+        assertEquals(1000, downloaded.size)
+        // The right length alone would also fit damaged content.
+        assertEquals(sent.toList(), downloaded.toList())
     }
 }
